setPicData repeats the same clear-and-refill loop for the house, other and site photos, and relies on three fields that exist only to hold its results. Each loop has to be read in full to see that the three match. Make the conversion from server paths to picture entries readable in one place, without that leftover state. The submitted picture lists must keep their contents and order.

setPicData does one job three times. Each branch of the when clears a dialog-level list, walks the matching upload list, creates a CommonPicBean, sets its filePath, adds it to the list and assigns that list to a property of mPostData. Only the source list, the dialog-level list and the target property differ between the branches. The loop is a plain transformation written as mutation, so a reader has to compare three copies to confirm that they agree, and any change to how a CommonPicBean is filled has to be made three times.

The mutation also explains the three fields mHousePicList, mOtherPicList and mSitePicList. They are private, and their comment describes them purely as lists that setPicData rebuilds and attaches to mPostData. Since every call clears the one it fills first, they carry no information from one call to the next for the same type. They can go once the conversion returns its result, and setPicData then reads only the upload lists.

I want one private function, toPicBeans, that takes the paths and returns the beans through mapTo. Using mapTo with the existing fields as destinations would shorten the loops, but it would keep both the state and the clear calls. A plain map would return a read-only List, while the properties on PostCompleteBean currently receive a MutableList and may well be declared that way. Collecting into a new mutable list keeps the assigned type the same, so PostCompleteBean needs no change. The when stays as it is, because each group still needs its own source and its own property, and else still handles every type other than 0 and 1.

For example, if mHouseUploadImageList holds "/a.jpg" and "/b.jpg", setPicData(0) currently fills mHousePicList with two beans in that order and assigns it to originalDrawingList. With toPicBeans, originalDrawingList receives two beans with the same filePath values in the same order. If the upload list then holds only "/c.jpg" and setPicData(0) runs again, both forms leave exactly one bean: today because of the clear call, afterwards because the list is new. An empty upload list gives an empty list rather than null in both cases.

The one difference is list identity. Today a second call for the same type empties and refills the list object that mPostData already holds, whereas afterwards it assigns a different object. Code that kept a reference to the earlier list would no longer see it change, which is safer, and I expect nothing depends on the old behaviour. The comment beside originalDrawingList describes that clearing and refilling, so it has to go too. A test should call setPicData twice for each type with different paths, and check that the matching property holds only the latest paths in order and that the other two properties are untouched.

@@ -127,12 +127,6 @@
     internal val mOtherUpLoadImageList: MutableList<String> = mutableListOf()
     internal val mSiteUpLoadImageList: MutableList<String> = mutableListOf()
     /**
-     * These lists are rebuilt from the upload lists by setPicData and then attached to mPostData.
-     */
-    private val mHousePicList: MutableList<CommonPicBean> = mutableListOf()
-    private val mOtherPicList: MutableList<CommonPicBean> = mutableListOf()
-    private val mSitePicList: MutableList<CommonPicBean> = mutableListOf()
-    /**
      * One request bean is reused for the dialog's lifetime; setPicData fills the picture lists and
      * postData fills the text fields before sending.
      */
@@ -428,43 +422,29 @@
     internal fun setPicData(type: Int) {
         when (type) {
             0 -> {
-                mHousePicList.clear()
-                mHouseUploadImageList.forEach {
-                    val commonPicBean = CommonPicBean()
-                    commonPicBean.filePath = it
-                    mHousePicList.add(commonPicBean)
-                }
                 mPostData.apply {
-                    // Assigns the rebuilt list itself to the bean field; the list is cleared and
-                    // refilled again on the next call for this type.
-                    originalDrawingList = mHousePicList
+                    originalDrawingList = toPicBeans(mHouseUploadImageList)
                 }
             }
             1 -> {
-                mOtherPicList.clear()
-                mOtherUpLoadImageList.forEach {
-                    val commonPicBean = CommonPicBean()
-                    commonPicBean.filePath = it
-                    mOtherPicList.add(commonPicBean)
-                }
                 mPostData.apply {
-                    otherDocumentsList = mOtherPicList
+                    otherDocumentsList = toPicBeans(mOtherUpLoadImageList)
                 }
             }
             else -> {
-                mSitePicList.clear()
-                mSiteUpLoadImageList.forEach {
-                    val commonPicBean = CommonPicBean()
-                    commonPicBean.filePath = it
-                    mSitePicList.add(commonPicBean)
-                }
                 mPostData.apply {
-                    sitePhotosList = mSitePicList
-                }
-            }
-        }
-
-    }
+                    sitePhotosList = toPicBeans(mSiteUpLoadImageList)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns a new list with one CommonPicBean per server path, in the same order as the paths.
+     */
+    private fun toPicBeans(paths: List<String>): MutableList<CommonPicBean> =
+        paths.mapTo(mutableListOf<CommonPicBean>()) { CommonPicBean().apply { filePath = it } }
 
     /**
      * Asks for storage permissions, then opens the gallery for grid type 0 (house), 1 (other) or
